Adding a product can send values that differ from the ones it had when the add was started. The product's fields are only read later, on the background thread, so if the same product object is changed in the meantime, the server receives the new values or a mix of old and new ones. A wrong name and price pairing would then be stored as a real product. The request should always carry the values the product held at the moment the task was started. The listener must still get the same product object back, and a missing product must still end in a null result.

The form for the save request is filled inside doInBackground. The six getters, from getProduct_nm to getProduct_user_gb, are called there one after another, on the worker thread, against the Product reference the task holds. That reference is the caller's own object, not a copy. Whatever the object contains when the worker reaches those lines is what gets posted, and nothing ties that to what it contained when the caller started the task.

The gap between the two moments is real. execute() returns to the UI thread straight away, and on current platform versions AsyncTask runs its default queue serially, so an earlier task waiting on a slow network can hold this one back for seconds. During that time the UI thread is free to write to the same object. AddProductActivity passes in its product along with itself as the listener. Whether it ever reuses or alters that object while a request is outstanding still has to be checked, but the task should not depend on it.

Take a product named "Gold 10" with a price of 1200. The task is started, and before the worker gets going the object is set to "Gold 50" and 5000. Under the present lines product_nm goes out as "Gold 50" and price as "5000", so the first submission is lost and the second is sent in its place. With the new lines the pairs already exist when execute() returns, and the request carries "Gold 10" and "1200" whatever happens to the object afterwards.

The worse case is a change that lands in the middle of the six reads. If the worker has already taken the name "Gold 10" and the UI thread then writes the new price, the present lines send "Gold 10" with "5000", a combination nobody entered. With every read done on the UI thread inside one callback, no other UI code can run between two getters, so a mixture from UI edits cannot arise.

The natural place to take the values is onPreExecute. It runs synchronously within execute(), on the thread that started the task, before any background work is queued. AsyncTask also documents that fields set there are safely visible in doInBackground, so the list needs neither volatile nor a lock. I do it before the progress dialog is shown, so the values are fixed first and the dialog is only opened afterwards.

The constructor would be the other candidate, but it moves the moment too far forward. A caller that creates the task, finishes filling in the product and then calls execute() gets the finished values today, and reading in the constructor would quietly break that. Copying the whole Product is no better: it would need knowledge of every field in that class, and the listener is supposed to get the submitted instance back. The form pairs are all the worker needs, so they are the smallest thing to freeze.

A null product needs care. Today the first getter call throws inside the try block, and the field's comment promises that the request then fails with a null result. If the getters simply moved to onPreExecute, the same mistake would throw on the UI thread and crash. So the fields are only built for a non-null product, and doInBackground returns null when there are none. That return still ends in a null result without sending anything. The only difference is that no stack trace is printed for this case, which I accept.

What goes over the wire stays the same for a product nobody touches: the same six parameter names in the same order, the name and in-app id passed as they are, the rest through String.valueOf. The pairs move into a small static helper that takes the product as an argument, which keeps onPreExecute short. Keeping the name nameValuePairs for the field means that the code in doInBackground which consumes the list can go on using it unchanged. The cookie is still read when the request is built, which is right, since it belongs to the session and not to the product.

The product reference itself has to stay, because it is what the listener uses to tell which item a reply is for. It remains the live object, so if it was altered meanwhile the listener sees the altered values even though the older ones were sent. I say so in the field's comment, and I correct the comments that place the reading of the product on the worker thread.

A test should start the task with a product, change its name and price right after execute() while the worker is held back, and check that the posted form has the first name and price. A second should change the product between construction and execute() and expect the later values. A third should pass a null product and expect the listener to get a null result with no request made. It is also worth asserting that the listener receives the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Creates a product on the server off the UI thread and returns the outcome, together with the
- * submitted Product, to a listener. doInBackground turns the product's name, in-app id, value,
- * price, payment type and user type into form fields. It posts them with the stored cookie and
+ * submitted Product, to a listener. onPreExecute turns the product's name, in-app id, value,
+ * price, payment type and user type into form fields, so the request carries the values the
+ * product had when the task was started. doInBackground posts them with the stored cookie and
  * maps the first element of the reply's "list" array to RequestResult. onPostExecute hands back
  * both the result and the same Product instance, so the caller can tell which item the reply is
  * for. It then closes the progress dialog opened in onPreExecute.
@@ -44,10 +45,17 @@
 
     private Context context;
     /**
-     * Read on the worker thread to build the form, then handed unchanged to the listener on the UI
-     * thread. It must be non-null, or the request fails with a null result.
+     * Read once in onPreExecute to build the form, then handed to the listener on the UI thread.
+     * The listener gets this same instance, so changes made to it while the request is running are
+     * visible there, but they are not sent. It must be non-null, or the request fails with a null
+     * result.
      */
     private Product product;
+    /**
+     * Form fields taken from the product when the task is started. Set on the UI thread in
+     * onPreExecute and only read on the worker thread. Stays null when there is no product.
+     */
+    private List<NameValuePair> nameValuePairs;
 
     private CustomProgressDialog progressDialog;
     /**
@@ -63,6 +71,12 @@
 
     @Override
     protected void onPreExecute() {
+        // The caller keeps the product and may change it before the worker thread runs, so its
+        // values are taken here, while execute() is still on the UI thread.
+        if(product != null) {
+            nameValuePairs = createFormFields(product);
+        }
+
         progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 
         super.onPreExecute();
@@ -78,16 +92,11 @@
 
             HttpPost httpPost = new HttpPost(requestUrl);
             httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-            // The name and in-app id are sent as given. Numeric fields go through String.valueOf,
-            // so a price of 1200 is sent as "1200".
-            nameValuePairs.add(new BasicNameValuePair("product_nm", product.getProduct_nm()));
-            nameValuePairs.add(new BasicNameValuePair("inapp_id", product.getInapp_id()));
-            nameValuePairs.add(new BasicNameValuePair("product_value", String.valueOf(product.getProduct_value())));
-            nameValuePairs.add(new BasicNameValuePair("price", String.valueOf(product.getPrice())));
-            nameValuePairs.add(new BasicNameValuePair("payment_gb", String.valueOf(product.getPayment_gb())));
-            nameValuePairs.add(new BasicNameValuePair("product_user_gb", String.valueOf(product.getProduct_user_gb())));
+            // Without a product there are no form fields; nothing is sent and the result is null.
+            if(nameValuePairs == null) {
+                return null;
+            }
 
             LogUtil.d("aa", "상품 추가 url=" + requestUrl);
 
@@ -160,6 +169,25 @@
     }
 
     /**
+     * Copies the values of the product into the form fields of the save request. Later changes to
+     * the product do not affect the returned list.
+     */
+    private static List<NameValuePair> createFormFields(Product product) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+
+        // The name and in-app id are sent as given. Numeric fields go through String.valueOf,
+        // so a price of 1200 is sent as "1200".
+        fields.add(new BasicNameValuePair("product_nm", product.getProduct_nm()));
+        fields.add(new BasicNameValuePair("inapp_id", product.getInapp_id()));
+        fields.add(new BasicNameValuePair("product_value", String.valueOf(product.getProduct_value())));
+        fields.add(new BasicNameValuePair("price", String.valueOf(product.getPrice())));
+        fields.add(new BasicNameValuePair("payment_gb", String.valueOf(product.getPayment_gb())));
+        fields.add(new BasicNameValuePair("product_user_gb", String.valueOf(product.getProduct_user_gb())));
+
+        return fields;
+    }
+
+    /**
      * Callers implement this to receive the reply, and the product it was sent for, on the UI
      * thread.
      */
